On the package detail screen, the phone button stays dead until the shop details arrive. If someone taps it while that request is still running, the tap is lost without any feedback, and if the request fails, the button never works on that visit.

Once the package itself has loaded, a tap should always get a response: a short message while the number is being fetched, then the number picker as soon as it is available. A tap after a failed fetch should try again. A picker should not pop up after the user has left the screen.

The phone button gets its behaviour in only one place, shopSuccess, where package_phone_ly.setOnClickListener is called with the ShopDetailsBean that has just arrived. Until that callback runs, there is no listener from this code on the view, so a tap does nothing and leaves no trace. The request behind it is sent from onSuccess through presenter.getShopDetailsData(bean.merchantId), at the moment the package name and the rest of the page are being filled in. The user therefore sees a finished page with a button that ignores them for as long as the request takes.

The failure case is worse. onFailt only shows the message as a toast, and nothing sends the shop request again. If that request fails, shopSuccess never runs, the listener is never attached, and the only way to get a working phone button is to close the screen and open it again.

The cause is that arming the button and receiving the data are the same step. I want to separate them: the button gets its listener as soon as there is a package to act on, and the listener decides what to do from the state of the shop request. initClick is the natural home for it, because it already receives the loaded AndHPlasticBean and sets the listener on package_shop_ly. That bean also carries the merchantId needed for another attempt, so I do not have to store the package in a field.

The state is small. shopDetails holds the last result, shopLoading says whether a request is outstanding, and phoneTapPending remembers a tap that could not be answered yet. With shopDetails present, a tap opens SelectPhoneDialogFm immediately, as it does today. Without it, the tap sets phoneTapPending, shows a short toast, and calls requestShopDetails only when shopLoading is false. Both the first request and any repeat go through requestShopDetails, so the flag cannot drift from the call.

A simpler option would be to disable the button until shopSuccess runs. That makes the wait visible, but the user still has to notice when the button comes alive, and a failed request would leave it disabled for good. Retrying automatically from onFailt is also possible, but that callback receives just a code and a message, so it cannot tell which request failed, and it could loop while the network is down. Letting the tap drive the retry means a request is repeated only when somebody wants the number.

That ambiguity in onFailt needs some care. The platform-support request probably reports its errors through the same method, so setting shopLoading to false there may happen while the shop request is still running. The cost is at most one duplicate request if the user taps again, which is acceptable. I deliberately leave phoneTapPending alone in onFailt: if the other request was the one that failed, the shop result can still arrive and should still open the dialog. If the shop request itself failed, the leftover flag does no harm, because a new request starts only from a tap that sets the flag anyway.

Opening a dialog from a network callback brings a risk that the present code does not have. Today the dialog opens only from a tap, when the activity is in the foreground. A response can arrive after the user has switched apps, and showing a fragment-based dialog at that point can throw once the activity state has been saved. SelectPhoneDialogFm is probably such a dialog. I therefore clear phoneTapPending in onPause. A late result is still stored, so the next tap after returning opens the dialog at once, and nobody is surprised by a picker for a tap they made before leaving.

A null result also has to be settled. At present shopSuccess attaches a listener that evaluates result!! on tap, so a null result turns into an exception at that moment. With the new state, null simply means there are no shop details, so a later tap asks for them again. If a tap was already waiting when the null arrived, the user gets a toast saying there is no number for now, because silence after "please wait" would repeat the original problem.

Take a shop whose contactsPhone is "12345678", and a user who taps one second before the response. Under the present lines the tap is dropped, shopSuccess then attaches the listener, and the user must tap again. Under the new lines shopDetails is null and shopLoading is true, so the tap sets phoneTapPending and shows the toast without sending a second request. shopSuccess then clears the flag and opens the picker with "12345678".

Now take a shop request that fails before the tap. Today the button stays dead after the error toast. In the new version onFailt has set shopLoading to false, so the tap marks itself as pending and calls requestShopDetails with the same package. A successful answer opens the picker, and another failure shows its message and leaves the button ready for one more try. This relies on the presenter reporting every failed shop request through onFailt, which still has to be checked; a failure that reaches no callback would leave shopLoading true and the toast repeating.

The screens that open this one pass only a meal id and a merchant type, and neither the launch extras nor their meaning changes. A tap after the details have arrived builds the dialog from the same contactsPhone with the same listener, so the ordinary path behaves as before. Before the package has loaded the phone button remains silent, because there is no merchant to ask about yet.

Tests should pin down the order of events with a fake presenter. A tap before shopSuccess must open exactly one dialog when the result comes, and two taps during one outstanding request must not send a second one. A tap after onFailt must send a new request. A tap followed by onPause and then shopSuccess must open nothing, while the next tap opens the dialog directly. A null result with a waiting tap must show the toast and not throw.

@@ -5,7 +5,8 @@
  * platform-support and shop-detail requests, whose results arrive in showSuccess and shopSuccess.
  * merchantType is set in initData and read by every later callback, so it must be assigned before
  * any result arrives. bannerList is shared by the banner's click handler and the page counter so
- * both see the same album.
+ * both see the same album. The phone button is armed in initClick: a tap made before the shop
+ * details arrive is kept in phoneTapPending and answered in shopSuccess.
  */
 package com.priririx.lixun.ui.home.find.activity.health
 
@@ -61,6 +62,12 @@
     val mInspect = "5"
     val mCosmetology = "6"
     var merchantType: String = ""
+    // Last shop details received; null until shopSuccess delivers them.
+    var shopDetails: ShopDetailsBean? = null
+    // True while a shop-detail request is outstanding, so repeated taps do not send it again.
+    var shopLoading = false
+    // A phone tap that still waits for the shop details; dropped in onPause.
+    var phoneTapPending = false
 
     override fun initData() {
         textTitle.text = "套餐详情"
@@ -93,9 +100,9 @@
             bean =  result!!.plastic
             presenter.getPlatformSupportData(bean.merchantId,"0")
         }
-        // The shop request is sent for both types; its result only arms the phone button in
-        // shopSuccess.
-        presenter.getShopDetailsData(bean.merchantId)
+        // The shop request is sent for both types; its result only supplies the number for the
+        // phone button.
+        requestShopDetails(bean)
         package_name_txt.text = bean.mealName
         if (bean.storeName!=null){
             package_remark_txt.text = bean.storeName
@@ -134,6 +141,10 @@
 
     override fun onFailt(code: Int, message: String) {
         ToastUtil.show(message )
+        // The failed request is not identified here, so the shop request is treated as finished
+        // and the next phone tap may send it again. A waiting tap is kept, because the shop
+        // details can still arrive if another request was the one that failed.
+        shopLoading = false
     }
 
 
@@ -176,11 +187,34 @@
 
 
     override fun shopSuccess(count: Int, result: ShopDetailsBean?) {
-        // The phone layout does nothing until shop details arrive. result!! is evaluated only on
-        // tap, so a null result throws at that moment.
-        package_phone_ly.setOnClickListener {
-            SelectPhoneDialogFm.Builder(result!!.merchantBasicsVO.contactsPhone, this).build().show(this)
-        }
+        shopLoading = false
+        // A null result counts as no details, so a later tap requests them again.
+        shopDetails = result
+        if (!phoneTapPending) {
+            return
+        }
+        phoneTapPending = false
+        if (result == null) {
+            ToastUtil.show("暂未获取到商家电话")
+        } else {
+            showPhoneDialog(result)
+        }
+    }
+
+    // A result that arrives after the user has left must not open the dialog, so the waiting tap
+    // is forgotten here.
+    override fun onPause() {
+        super.onPause()
+        phoneTapPending = false
+    }
+
+    private fun requestShopDetails(bean: AndHPlasticBean) {
+        shopLoading = true
+        presenter.getShopDetailsData(bean.merchantId)
+    }
+
+    private fun showPhoneDialog(details: ShopDetailsBean) {
+        SelectPhoneDialogFm.Builder(details.merchantBasicsVO.contactsPhone, this).build().show(this)
     }
 
 
@@ -207,6 +241,21 @@
     }
 
     fun initClick(result: AndHPlasticBean) {
+
+        // With the shop details at hand the dialog opens at once. Otherwise the tap waits for
+        // them, and the request is sent again if none is running.
+        package_phone_ly.setOnClickListener {
+            val details = shopDetails
+            if (details != null) {
+                showPhoneDialog(details)
+            } else {
+                phoneTapPending = true
+                ToastUtil.show("正在获取商家电话，请稍候")
+                if (!shopLoading) {
+                    requestShopDetails(result)
+                }
+            }
+        }
 
         package_shop_ly.setOnClickListener {
             //跳到商家详情
